The delete confirmation only asks "确认删除？" and never says which car will go, so a mis-tap on a row goes unnoticed. It also tracks the delete by row position, so if rows shift before the server replies, a different car can vanish from the screen. The dialog should name the car's plate, and a successful reply should remove exactly that car and nothing else.

Today a tap on a row's delete icon opens a dialog whose text is the fixed "确认删除？". Confirming sets deleteNo to the row position, reads list.get(position).getId() for the request, and onHttpSuccess later calls list.remove(deleteNo). The user is never told which car is meant. Both the id and the removal hang on a bare index, and that index is only meaningful for the list as it was at confirm time.

The index can go stale. Take a list of A, B and C. The user confirms A, so deleteNo is 0, and before A's reply arrives confirms B, so deleteNo is 1. A's reply runs list.remove(1) and B disappears while A stays. B's reply runs list.remove(1) again and takes C, a car nobody deleted, off the screen and out of the activity's list, since that list is shared with the adapter. Whenever the activity changes the list between confirm and reply, the same thing can probably happen.

I want to read the Car once, when the dialog opens, and use that object for all three jobs: the plate shown in the dialog, the id sent to the server, and the entry removed on success. The text becomes "确认删除车牌号 <plate> 的车辆？". It falls back to the old "确认删除？" when getCar_num() is null, so the dialog never shows the word null. deleteNo gives way to a private Car field. onHttpSuccess searches the list by identity (==), not with remove(Object). Car may define equals over its fields, and two entries that look alike must not stand in for each other. If the saved car is no longer in the list, or no delete has been confirmed, nothing is removed and notifyDataSetChanged is skipped. onHttpError still leaves the list alone.

I considered giving each request its own anonymous HttpCallback so overlapping deletes stay fully separate. That would leave the adapter's own onHttpSuccess unused while the class still implements HttpCallback, which is a bigger reshaping than this feature needs. With the single field, the overlapping case above now goes like this. A's reply removes B, because the field holds the last confirmed car, and B's reply finds no B and removes nothing. A wrong row can still be taken when deletes overlap, which was already true before. What changes is that a car nobody confirmed, like C, is never lost, and in the usual single-delete case the car removed is always the one named in the dialog. The file header comment and the field comment describe deleteNo and must be rewritten to match. The getView comment about recycled rows stays true, because the listener still passes the bound position.

A test should cover several things. Confirming on the row for plate 2 shows that plate in the dialog and sends that car's id. A success reply removes that same Car instance even after an earlier row has been removed. A success reply with the car already gone leaves the list size unchanged. A null plate shows "确认删除？".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cars, one row each with a picture, plate number, gear and age, and lets a car be
  * deleted on the server after a confirm dialog. Tapping a row's delete icon opens the dialog.
- * Confirming stores the row position in deleteNo and sends a request whose callback is this
- * adapter. When the request succeeds, onHttpSuccess removes the entry at deleteNo from the list
- * and refreshes the view. onHttpError leaves the list unchanged.
+ * The dialog names the car's plate. Confirming stores that car in deleteCar and sends a request
+ * whose callback is this adapter. When the request succeeds, onHttpSuccess removes that very car
+ * from the list, wherever it now sits, and refreshes the view. onHttpError leaves the list unchanged.
  */
 package com.zalnenex.activity.person.adapter;
 
@@ -33,10 +33,11 @@
 	private Context mContext;
 	private List<Car> list;
 	/**
-	 * Position of the most recently confirmed delete. It is set just before the request starts and
-	 * read by onHttpSuccess, so it must still match the deleted car's row when the reply arrives.
+	 * Car of the most recently confirmed delete. It is set just before the request starts and
+	 * read by onHttpSuccess, which looks it up by identity, so rows shifting before the reply
+	 * arrives do not change which car is removed.
 	 */
-	private int deleteNo;
+	private Car deleteCar;
 	
 	public CarListAdapter(Context mContext, List<Car> list) {
 		this.mContext = mContext;
@@ -102,10 +103,19 @@
 	
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// Removes by the index saved at confirm time. The list is the one passed to the
-		// constructor, so the caller's list shrinks too.
-		list.remove(deleteNo);
-		notifyDataSetChanged();
+		// Removes the car saved at confirm time, found by identity. The list is the one passed
+		// to the constructor, so the caller's list shrinks too. If that car is no longer in the
+		// list, nothing is removed.
+		if(null == deleteCar){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == deleteCar){
+				list.remove(i);
+				notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +137,10 @@
 		dialog.show();
 		
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_warn);
-		tv.setText("确认删除？");
+		// The car is read once, when the dialog opens, so the dialog text, the request and the
+		// removal on success all refer to the same car.
+		final Car car = list.get(position);
+		tv.setText(null != car.getCar_num() ? "确认删除车牌号 " + car.getCar_num() + " 的车辆？" : "确认删除？");
 		
 		TextView layout_btn_yes = (TextView) dialog.findViewById(R.id.layout_btn_yes);
 		TextView layout_btn_cancel = (TextView) dialog.findViewById(R.id.layout_btn_cancel);
@@ -141,14 +154,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteNo = position;
+				deleteCar = car;
 				// The adapter itself is passed as the callback, which routes this request's reply
 				// to onHttpSuccess or onHttpError.
 				ModifyMyInfoRequest request = new ModifyMyInfoRequest(mContext, ModifyMyInfoRequest.MODIFY_SUCCESS, CarListAdapter.this);
 				RequestParams p = new RequestParams();
-				// The id is read when yes is tapped, so it belongs to whichever car is at that
-				// position at that moment.
-				p.put("id", list.get(position).getId());
+				// The id belongs to the car named in the dialog, even if rows have shifted
+				// since the dialog opened.
+				p.put("id", car.getId());
 				request.start("wsCoachPersonnal/deleteTrafficManager", R.string.share_count_limit, p);
 			}
 		});
